A single held item cannot be handed to another screen through an Intent or Bundle as a Parcelable. Only the whole response object is parcelable. Each item is also written into the parcel through Java serialization, which is slow and bulky for a plain set of strings and numbers.

Items should be parcelable on their own and written field by field inside the response. Unparcelling a response must still give an empty list, never null, when it had no items. Code that treats an item as Serializable must keep working.

The outer response type already implements Parcelable. It writes errCode, message, error_code, success (as a byte), oper_code, and then the item list with dest.writeList(this.data). DataBean, the item type, only implements Serializable. The class comment says what follows from that: writeList stores every item through Java serialization. Each item goes into the parcel as a serialized byte blob together with its class name, and reading it back means running an ObjectInputStream per item. Beyond the cost, the clicked item in the adapter is a DataBean. A screen that wants to receive that one item through an Intent today has to fall back to putSerializable.

I want DataBean to implement Parcelable itself. It gets a protected constructor taking a Parcel, writeToParcel, describeContents and its own static CREATOR. The ten fields are written in declaration order: icon, name, createdAt, updatedAt, userId, itemId, itemTypeKey, description, logo, count. They are read back in the same order. The strings use writeString/readString, which are null-safe. The three longs and the int use the primitive calls. I also give DataBean an explicit public no-arg constructor. Adding the Parcel constructor would otherwise remove the implicit one, and Gson and any code doing new DataBean() rely on it.

DataBean keeps implementing Serializable. Dropping it would break any caller that still passes an item through putSerializable. It costs nothing to keep both interfaces. One side effect is that the default serialVersionUID of DataBean changes, because the interfaces and members change. That only matters if something writes DataBean to disk with an ObjectOutputStream. As far as I can tell the type only travels between components of the same build, but that still has to be checked.

With DataBean parcelable, the outer class can switch from writeList to writeTypedList and read with createTypedArrayList(DataBean.CREATOR). I prefer the typed pair over keeping writeList. writeList would now store each item with a type tag and the class name and go through the reflective class-loader lookup. The typed calls write a count and then a presence marker plus the fields for each element, and the reader needs no class loader at all. Both ends of this parcel live in the same class, so changing the layout is safe. A parcel is not a stored format, and writer and reader always come from the same build.

The null case needs care. Today, if data is null, writeList writes -1. The reading constructor first assigns a new ArrayList and then calls readList. With a count of -1 that fills nothing, so the result is an empty list. createTypedArrayList returns null for a count of -1. Left alone, that would turn a null list into a null field after unparcelling, where today it becomes empty. The fragment guards with null != props.data, so it would survive. Still, I keep today's result: if createTypedArrayList hands back null, I assign a new empty ArrayList. For an empty list both old and new code write 0 and read back an empty list. Null elements inside the list were tolerated by writeList. They are also tolerated by writeTypedList, which writes a 0 marker for them, and createTypedArrayList turns that marker back into a null element.

As an example, take a response with oper_code 1 and one item whose name is "x", count is 3 and itemId is 7, with the other strings null. Under the current lines the item is written as a serializable value. After unparcelling, props.data holds one DataBean with name "x", count 3 and itemId 7. Under the new lines the item is written as a presence marker followed by its ten fields, and the result is the same single DataBean with the same values. The fragment's oper_code == 1 check and the adapter's addProps(props.data) see exactly what they see now. A response whose data is null still comes back with an empty list in both versions.

Several comments become false and have to be mended. The header says the item list follows as a generic list. The DataBean doc says it is not Parcelable. The constructor comment explains why a list is pre-created for readList and why the DataBean class loader is passed. Those three must describe the typed list and the fallback to an empty list instead. The comment in writeToParcel that lists the field order stays true, because the order of the outer fields does not change.

A test should round-trip a UserProps with two DataBean items through a Parcel: marshall, unmarshall, setDataPosition(0), then CREATOR.createFromParcel. It should assert every field of both items, including null strings and large long timestamps. A second case should round-trip a single DataBean on its own through DataBean.CREATOR. A third should check that a UserProps with data set to null comes back with an empty, non-null list, and that one with an empty list also comes back empty. A last case could put a null element in the list and check that it comes back as null in the same position.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped list of items a user holds, which Android can pass in a Parcel. Status fields are
- * written in a fixed order, and the item list follows as a generic list.
+ * written in a fixed order, and the item list follows as a typed list of Parcelable items.
  */
 package com.cymevio.shenhua.entity.user;
 
@@ -21,10 +21,11 @@
     public List<DataBean> data;
 
     /**
-     * DataBean is Serializable but not Parcelable, so writeList stores each item through Java
-     * serialization.
+     * DataBean is Parcelable so a single item can be passed in an Intent or Bundle on its own,
+     * and the list is written field by field instead of through Java serialization. It stays
+     * Serializable for code that still passes it that way.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Parcelable, Serializable {
 
         public String icon;
         public String name;
@@ -36,6 +37,57 @@
         public String description;
         public String logo;
         public int count;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            // Must match the order used in writeToParcel.
+            this.icon = in.readString();
+            this.name = in.readString();
+            this.createdAt = in.readLong();
+            this.updatedAt = in.readLong();
+            this.userId = in.readString();
+            this.itemId = in.readLong();
+            this.itemTypeKey = in.readString();
+            this.description = in.readString();
+            this.logo = in.readString();
+            this.count = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.icon);
+            dest.writeString(this.name);
+            dest.writeLong(this.createdAt);
+            dest.writeLong(this.updatedAt);
+            dest.writeString(this.userId);
+            dest.writeLong(this.itemId);
+            dest.writeString(this.itemTypeKey);
+            dest.writeString(this.description);
+            dest.writeString(this.logo);
+            dest.writeInt(this.count);
+        }
+
+        /**
+         * Android uses this static CREATOR to unparcel a single item.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     @Override
@@ -53,7 +105,7 @@
         // success is stored as byte 1 or 0 and read back by testing for non-zero.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeInt(this.oper_code);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
     }
 
     public UserProps() {
@@ -65,10 +117,10 @@
         this.error_code = in.readInt();
         this.success = in.readByte() != 0;
         this.oper_code = in.readInt();
-        // A new list is created first because readList fills the list it is given; the DataBean
-        // class loader lets it resolve the serialized items.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written; fall back to an empty
+        // list so callers still get a list as before.
+        List<DataBean> items = in.createTypedArrayList(DataBean.CREATOR);
+        this.data = items != null ? items : new ArrayList<DataBean>();
     }
 
     /**
